When public-key credential creation fails, only a coarse error type and message survive. When the main screen falls back to its error fragment, the cause is dropped entirely. Both failures should leave enough in the device log to diagnose them, with what users and callers see unchanged.

Both branches of onFailure lose information. The credential branch folds every exception into CREATE_INTERRUPTED or CREATE_UNKNOWN, and the receiver gets that type plus the exception message. The status code that decides the mapping is read and then survives only as a prefix in the exception's message, and the stack trace is forgotten. The default branch is worse: it shows a new ErrorFragment without looking at the exception, so a network error and a programming error look the same afterwards.

I want the record made here, because this is the last point where the exception object is still in hand. Labelling the status code in the text sent to the receiver would also make it plain, but that changes what the caller gets, so the platform log is the better place. In the credential branch I log right after the mapping and before the receiver is checked, since a missing receiver throws and would otherwise take the original failure with it. In the default branch I log before the fragment is shown, for the same reason.

Take an ApiException with status code 8 and suppose that code is not in RetryableStatusCodes.CODES. Today it yields CREATE_UNKNOWN and the 8 is left only inside the message text; afterwards the type is still CREATE_UNKNOWN, and a warning carries that type, status code 8 and the trace. An IllegalStateException has no status code, so the warning says none. In the default branch, an IOException with message timeout leaves nothing today; afterwards an error entry names the exception class and message, and the same fragment appears.

One platform quirk matters: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone that is offline. I therefore put the exception itself into the default branch's message, so the entry is never blank about the cause. The comment claiming the exception goes unread has to change too. A test should pin the logged status code for both kinds of exception and the unchanged error type; plain JVM tests will probably need Log stubbed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -600,6 +601,12 @@
                     String errorType = e instanceof ApiException
                             && RetryableStatusCodes.CODES.contains(Integer.valueOf(((ApiException) e)
                             .getStatusCode())) ? "CREATE_INTERRUPTED" : "CREATE_UNKNOWN";
+                    // The receiver gets only the mapped type and the message, so the status code
+                    // and stack trace are logged here, before a missing receiver can throw.
+                    String statusCode = e instanceof ApiException
+                            ? String.valueOf(((ApiException) e).getStatusCode()) : "none";
+                    Log.w("HiddenActivity", "Public key credential creation failed, reported as "
+                            + errorType + " (status code: " + statusCode + ")", e);
                     ResultReceiver receiver = activity.a;
                     // checkNotNull throws when the activity holds no receiver, so nothing is
                     // reported without one. The exception message is appended to the reported
@@ -611,8 +618,11 @@
                 }
             default:
                 {
-                    // Default kind: shows a new ErrorFragment whatever the exception is, without
-                    // reading it.
+                    // Default kind: shows a new ErrorFragment whatever the exception is. The
+                    // fragment is not told the cause, so the log entry is the only record of it.
+                    // The exception is also part of the message because Log omits the stack trace
+                    // for an UnknownHostException.
+                    Log.e("MainActivity", "Showing ErrorFragment after failure: " + e, e);
                     MainActivity activity = (MainActivity) owner;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentUtils.showFragment(fragmentManager, new ErrorFragment());
